The sight manager can only answer whether one specific country sees a tile. Callers that need the other direction have to loop over every country themselves and know the grid's layout to do it. That means asking who sees this tile, how many countries do, or whether any opponent can spot this square. The manager should answer these observer questions from the country grid it already stores. This matters for fog of war and for spotting units, and it keeps that loop in one place instead of in every caller.

Today the manager keeps `lineOfSightCountryGrid`, indexed as country, then x, then y. It exposes it through a single per-country read, `isTileVisibleToCountry`, which returns `lineOfSightCountryGrid[country][x][y]`. Questions that go the other way round are the natural ones when deciding whether a unit on a tile is spotted. "Which countries see (x, y)?" and "does anybody except my side see it?" both have no entry point. A caller has to write its own loop from 0 to `Country.NUM_COUNTRIES` and call `isTileVisibleToCountry` for each index. The loop bound, and the rule that a country should not count itself as an observer, then end up copied wherever this is needed.

I want three small read-only queries on the stored grid. `getCountriesSeeingTile(x, y)` returns the countries that see the tile, in ascending country order. `countCountriesSeeingTile(x, y)` returns how many there are. `isTileSeenByOtherCountry(country, x, y)` answers the spotting question directly and stops at the first observer it finds. They all loop over `Country.NUM_COUNTRIES`, the same bound `setup` uses to size the first dimension. That keeps them consistent with how the grid is built.

The code suggests another approach: derive observers from the per-tile data in `bresenham.tilesVisibleToTile`, the way `isTileVisibleToTile` does. That would be wrong here. Tile-to-tile visibility says what could be seen from a square, and it knows nothing about which country has units where. The country grid is the combined result that `setup` and `resetUnitLOS` maintain, so it is the right source for "who sees this". The header comment already promises that country queries read the stored grid. The new queries follow that contract, and I extend the comment to mention them.

The list uses `java.util.List` and `ArrayList`, so both imports are needed next to the existing `java.lang.reflect.Array` import. I spell the type argument out as `new ArrayList<Integer>()` rather than relying on the diamond. That keeps the code valid whatever source level the build uses and matches the file's plain style.

Edge cases. Before `setup` runs the grid is null, so the new methods fail the same way `isTileVisibleToCountry` does. That matches the header's rule that `setup` must run first, and I don't add a separate guard. Coordinates outside the map throw an array index exception, just as the existing per-country query does. In `isTileSeenByOtherCountry`, a `country` value outside 0 to `NUM_COUNTRIES - 1` never matches the loop index, so nothing is excluded. The method then answers whether any country at all sees the tile, and it does not throw. I accept that, because the index is only compared, never used to read the grid. The answers are only as fresh as the stored grid. A unit that has moved without `resetUnitLOS` being called leaves its country's layer stale. That is already true of `isTileVisibleToCountry`, and nothing here changes it.

Here is an example. Suppose country 0 and country 2 see tile (5, 7) and country 1 does not. Today a caller gets false from `isTileVisibleToCountry(1, 5, 7)` and must probe the other indices itself. With the new queries, `getCountriesSeeingTile(5, 7)` returns [0, 2], `countCountriesSeeingTile(5, 7)` returns 2, and `isTileSeenByOtherCountry(0, 5, 7)` is true because country 2 sees it. If only country 0 saw the tile, `isTileSeenByOtherCountry(0, 5, 7)` would be false while `isTileSeenByOtherCountry(1, 5, 7)` would be true. The count would be 1 and the list would be [0].

Nothing existing changes. `setup`, `resetUnitLOS` and all four current queries keep their code, and the new methods only read the grid and never write it. The tile-to-tile assertions in the battle rules test go through `isTileVisibleToTile`, which I leave alone. `GameWorld` builds the manager and calls `setup` exactly as before.

A test should run `setup` on the test map and then check that the count equals the size of the list for several tiles. It should check that every country in the list gets true from `isTileVisibleToCountry` and every country outside it gets false. It should also pin the self-exclusion rule: for a tile seen only by country c, `isTileSeenByOtherCountry(c, …)` is false while the same call with any other country index is true. After moving a unit and calling `resetUnitLOS`, the observer list for its old and new tiles should reflect the rebuilt layer for that unit's country.

@@ -3,7 +3,8 @@
  * and answers visibility questions from both. setup must run first: it sizes the country grid as
  * countries × width × height and has Bresenham fill it. Tile-to-tile queries compute a tile's grid
  * on first use; country queries read the stored grid, which changes only through setup or
- * resetUnitLOS.
+ * resetUnitLOS. The stored grid also answers observer questions: which countries see a tile,
+ * how many do, and whether any country other than a given one sees it.
  */
 package com.brarorio.waterloo.logic;
 
@@ -14,6 +15,8 @@
 import com.brarorio.waterloo.state.game.GameState;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineOfSightManager {
 	GameState gameState;
@@ -64,6 +67,29 @@
 		 return lineOfSightCountryGrid[country][x][y];
 	}
 	
+	/**
+	 * True when any country other than the given one sees the tile in the stored grid, for
+	 * example to tell whether a unit standing there is spotted by an opponent. The given
+	 * country never counts as its own observer.
+	 */
+	public boolean isTileSeenByOtherCountry(int country, int x, int y){
+		for (int c=0;c<Country.NUM_COUNTRIES;c++){
+			if (c != country && lineOfSightCountryGrid[c][x][y]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the countries whose stored grid marks the tile as seen.
+	 */
+	public int countCountriesSeeingTile(int x, int y){
+		int count = 0;
+		for (int c=0;c<Country.NUM_COUNTRIES;c++){
+			if (lineOfSightCountryGrid[c][x][y]) count++;
+		}
+		return count;
+	}
+	
 	public boolean isTileVisibleToUnit(Unit unit, int x, int y){
 		 return unit.isTileVisibleToUnit(gameState, x, y);
 	}
@@ -73,5 +99,16 @@
 		return bresenham.tilesVisibleToTile[x0][y0].isOnVisibleList(x1, y1);
 	}
 	
+	/**
+	 * Lists, in ascending country order, every country whose stored grid marks the tile as seen.
+	 */
+	public List<Integer> getCountriesSeeingTile(int x, int y){
+		List<Integer> countries = new ArrayList<Integer>();
+		for (int c=0;c<Country.NUM_COUNTRIES;c++){
+			if (lineOfSightCountryGrid[c][x][y]) countries.add(c);
+		}
+		return countries;
+	}
+	
 	
 }
